TopicListFragment always lists one-to-one topics together with group topics, so a screen that only wants the one-to-one ones cannot reuse it. Let whoever creates the fragment leave group topics out. Existing ways of creating it must keep showing both kinds.

The fragment feeds one RecyclerView from two adapters joined in a ConcatAdapter, with one-to-one topics before group topics. The only choice a creator has is isUpcoming, which newInstance stores in the arguments and initView reads before calling loadData. That flag selects upcoming or ongoing topics, but it says nothing about the kind of topic. The need therefore comes from newInstance having no way to express that choice.

I put the choice in the arguments, next to EXTRA_IS_UPCOMING, because the arguments survive fragment recreation, whereas a property set after construction would be lost. In initView I remove adapterTopicGroup from adapterTopics when the choice is off. Skipping submitList in the group collector would also keep group rows away, but it would leave an unused adapter in the ConcatAdapter and spread the option into the observers. Removing the adapter settles it in one place, and a group result that arrives later goes to an adapter the list no longer shows.

The new parameter comes second and defaults to true. HomeFragment creates its pages with newInstance() and newInstance(true), so both calls keep their meaning and still include groups. Missing arguments, or arguments without the new key, also fall back to showing groups. If initView runs again on the same instance, removeAdapter finds nothing to remove and returns false, so repetition is harmless. The group request is probably still sent, since loadData does not look at the new choice; avoiding it would be a matter for the view model.

Take three one-to-one topics and two group topics. Today newInstance() leads to five rows, and no argument can reduce them to three. With the option, newInstance() still gives five rows, while newInstance(showGroups = false) gives the three one-to-one rows. A test should pin down both counts, check that newInstance(true) still asks for upcoming topics and includes groups, and recreate the fragment to confirm that the groups stay out.

@@ -1,6 +1,7 @@
 /*
  * Shows topics in one RecyclerView fed by two adapters joined in a ConcatAdapter, with one-to-one
- * topics listed before group topics. initView reads the upcoming flag from the arguments and asks
+ * topics listed before group topics. A fragment created without group topics drops the group
+ * adapter in initView. initView also reads the upcoming flag from the arguments and asks
  * the view model for either upcoming or ongoing topics. Two collectors then put each successful
  * result into its own adapter. Loading, success and failure of the one-to-one stream reach a
  * StateCallBack, found in onAttach, but only when the flag is false.
@@ -124,6 +125,12 @@
 
         // This must run before loadData, because the flag picks which request is sent.
         isUpComing = arguments?.getBoolean(EXTRA_IS_UPCOMING) ?: false
+
+        // Removing the adapter again after the view is recreated has no effect.
+        val showGroups = arguments?.getBoolean(EXTRA_SHOW_GROUPS, true) ?: true
+        if (showGroups.not()) {
+            adapterTopics.removeAdapter(adapterTopicGroup)
+        }
         loadData()
     }
 
@@ -147,12 +154,18 @@
 
     companion object {
         private const val EXTRA_IS_UPCOMING = "is_upcoming"
+        private const val EXTRA_SHOW_GROUPS = "show_groups"
         /**
-         * With the default false, the fragment loads ongoing topics.
+         * With the default isUpcoming of false, the fragment loads ongoing topics. With showGroups
+         * set to false, it lists only one-to-one topics.
          */
-        fun newInstance(isUpcoming: Boolean = false) = TopicListFragment().apply {
+        fun newInstance(
+            isUpcoming: Boolean = false,
+            showGroups: Boolean = true
+        ) = TopicListFragment().apply {
             arguments = bundleOf(
-                EXTRA_IS_UPCOMING to isUpcoming
+                EXTRA_IS_UPCOMING to isUpcoming,
+                EXTRA_SHOW_GROUPS to showGroups
             )
         }
     }
